The option panel draws every option name the same way, so someone reopening it to change an earlier choice cannot see which option is already chosen. Let the caller say which options are current and make those names stand out. Existing calls must keep working and look the same.

Each row draws its name with the same 14 sp size and the same color_222222, whatever the caller already knows about the choice. The signature gives the caller no way to pass that knowledge in: it has isEdit and three callbacks, and all three callbacks report outwards. With options named A, B and C where B was picked earlier, the three names look identical, which is least helpful when the panel is opened to edit.

I let the caller answer the question per option, with a function from OptionsField to Boolean. Taking a single selected OptionsField would depend on how that class defines equality, which I would have to check, and a reloaded list might then match nothing. Comparing names would mark two options that share a name. A predicate leaves the rule to the caller, who probably holds the stored choice, and it sits naturally beside the callbacks already there. For the mark I use bold weight and leave the colour alone, so the text keeps its present tone and no new shade is needed.

The compatibility question is where the new parameter goes. Inserted into the present signature, even with a default, it would shift calls that pass callbacks by position; placed last, it would capture a trailing lambda meant for onItemClick. So I keep the present signature and have it delegate to an overload in which the predicate is required. A call without the predicate still resolves to the present form, which supplies one that is always false.

With a predicate that is true only for B, B is drawn bold while A and C get a null fontWeight, which is what Text uses when none is given. Through the present signature all three get null, so they look as they do now. A predicate that matches several options marks them all, and one that matches none marks nothing. A UI test should pin down the bold weight on the matching name only, its absence through the old signature, and that tapping a marked row still reports that option.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sohu.focus.customerfollowup.client.list.customize.SelectOption
@@ -44,6 +45,22 @@
 @Composable
 internal fun SelectOptionScreen(
     options: State<List<OptionsField>?>,
+    isEdit: Boolean = false,
+    onConfirm: (Boolean) -> Unit,
+    onCancel: (Boolean) -> Unit,
+    onItemClick: (OptionsField) -> Unit
+) {
+    SelectOptionScreen(options, { false }, isEdit, onConfirm, onCancel, onItemClick)
+}
+
+/**
+ * Same panel, with the names of the options for which isSelected returns true drawn in bold, so
+ * the user can see the current choice. isEdit is only forwarded, as above.
+ */
+@Composable
+internal fun SelectOptionScreen(
+    options: State<List<OptionsField>?>,
+    isSelected: (OptionsField) -> Boolean,
     isEdit: Boolean = false,
     onConfirm: (Boolean) -> Unit,
     onCancel: (Boolean) -> Unit,
@@ -97,6 +114,7 @@
                                 text = option.name.toString(),
                                 fontSize = 14.sp,
                                 color = color_222222,
+                                fontWeight = if (isSelected(option)) FontWeight.Bold else null,
                             )
                         }
                         // SpaceBetween in the row pushes this grey icon glyph to the right edge,
